The news grid always alternates its title alignment: titles at even positions are aligned to the start and titles at odd positions to the end. No screen using this adapter can choose otherwise. A screen that shows the feed as a single column, or that simply wants uniform titles, gets a zig-zag of left and right aligned headings.

The adapter should accept an optional title alignment mode:
- alternate, which stays the default,
- all start,
- all end,
- all centred.

Code that creates the adapter today must keep compiling and keep today's alternating behaviour. An unknown mode should be rejected when the adapter is created, not when a cell is bound.

Today onBindViewHolder decides the title alignment with a bare parity test on the position. If i % 2 is non-zero the local alignment becomes 3, otherwise it becomes 2, and the result goes straight into titleView.setTextAlignment. On the platform these numbers are TEXT_ALIGNMENT_TEXT_END and TEXT_ALIGNMENT_TEXT_START. The inline comment says the same: odd positions go to the end, even ones to the start.

Nothing about this is configurable. The rule is written into the bind method, and the adapter holds nothing besides the item list and the DeepLinkHandler. The rule probably suits a two-column grid, where alternate cells face outward. The adapter itself does not know how many columns its RecyclerView has. Any other arrangement inherits the zig-zag with no way out short of copying the class.

What I want is a small option chosen at construction time: alternate as now, every title at the start, every title at the end, or every title centred. The alignment still has to be decided per position on every bind. The existing comment makes the point that a recycled cell must take the alignment of its new position, not keep the old one. The option therefore has to feed that per-bind computation; it cannot be applied once to the layout.

For the shape of the option I use four public int constants and a public final int field, titleAlignmentMode. The class already exposes its state this way, with public final items and listener fields and a public static final int viewType on the holder. The new field reads naturally beside them.

I considered an enum. It would be the stronger type, but it is heavier than the rest of this class. Callers would also then depend on a new nested type to pass a simple choice.

I also considered letting callers pass raw platform alignment values such as 2, 3 or 4. That cannot express "alternate", which is the whole point of keeping the default. It would also let callers pass values such as 0 (inherit) that make no sense here.

Compatibility is the main constraint. ComponentAdapter builds the adapter with new NewsFeedAdapter(newsHolder.newsItems, new DeepLinkNavigator(newsHolder)). That two-argument constructor must stay, with the same parameter types, and must behave exactly as today. I keep it and make it delegate to a new three-argument constructor, passing TITLE_ALIGNMENT_ALTERNATE.

The three-argument constructor does the existing Intrinsics.checkNotNullParameter(arrayList, "feeds") first. A null list therefore still fails the same way and with the same parameter name, through either constructor. Only after that does it check the mode. The navigator is still stored without a check, as the comment on the original constructor says.

For an unknown mode I throw IllegalArgumentException from the constructor, with the offending value in the message. Failing early is better than the alternatives. A bad value found later inside onBindViewHolder would fail at scroll time, far from the caller that passed it. Silently treating it as alternate would hide a mistake. The constants are contiguous from 0 to 3, so a range check against TITLE_ALIGNMENT_ALTERNATE and TITLE_ALIGNMENT_CENTER covers it.

In the bind method, the computation moves out into a private helper, titleAlignmentFor(int position). It switches on titleAlignmentMode. The three fixed modes return View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_TEXT_END and View.TEXT_ALIGNMENT_CENTER. The default branch keeps the parity rule: position % 2 != 0 gives TEXT_END, otherwise TEXT_START.

I use the named View constants rather than the bare 2 and 3. View is already imported, and TEXT_ALIGNMENT_TEXT_START is 2 and TEXT_ALIGNMENT_TEXT_END is 3, so the alternate mode produces the same numbers as before. The default branch only ever sees ALTERNATE, because the constructor has already rejected everything else. Positions handed to onBindViewHolder are never negative, so the parity test stays valid.

The bind method shrinks: `int alignment = titleAlignmentFor(i);` replaces the if/else, and the declaration moves down to its single assignment. The rest of the bind is untouched:
- which FeedItem is read,
- the image loads with their options,
- the title and date texts,
- the fresh ClickDispatcher per bind.

A few comments now need correcting. The header comment at the top says the alignment is set "by whether the position is odd or even". That is only true of the default now, so it has to mention the mode.

The comment above the bind ("Set on every bind from the position alone … position 0 gets 2 and position 5 gets 3") also needs to change. The alignment now depends on the mode and the position, and those example values hold only in the default mode. I move that comment next to the new assignment and reword it.

The "odd positions align the title to the end" comment moves into the helper's default branch, where it is still accurate. The Javadoc on the old constructor gains a sentence saying it uses the alternating mode.

Some concrete cases. The existing call from ComponentAdapter with a five-item list binds as it does now, in both the present and the new code:
- position 0 sets alignment 2,
- position 1 sets 3,
- position 4 sets 2.

With the new constructor and TITLE_ALIGNMENT_CENTER, positions 0, 1 and 4 all set 4. With TITLE_ALIGNMENT_END, they all set 3. With TITLE_ALIGNMENT_START, they all set 2.

A cell recycled from position 1 to position 2 goes from 3 to 2 in the alternate mode, exactly as today. In a fixed mode it keeps the same value, because every position gets it. Passing 7 as the mode throws IllegalArgumentException with "Unknown title alignment mode: 7" before anything is stored.

A test should pin down the following:
- The two-argument constructor leaves titleAlignmentMode at TITLE_ALIGNMENT_ALTERNATE, and binding positions 0 and 1 sets 2 and 3 on the title view.
- Each fixed mode sets its single value at both an even and an odd position.
- A mode of -1 and a mode of 4 are both rejected by the constructor.
- A null list passed together with an invalid mode still fails on the list check, not the mode check, since the list is checked first.

The rest of the file is left alone. onCreateViewHolder is unaffected, since alignment is purely a bind-time concern. getItemCount and the holder class do not change. The DeepLinkHandler interface that ClickDispatcher casts to stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows news feed items in a RecyclerView grid; each cell has background and cover images, a title
  * and a published date. onCreateViewHolder inflates the cell and gathers its required children
  * into a NewsBinding inside a NewsViewHolder. onBindViewHolder fills them from the FeedItem at
- * that position and sets the title alignment by whether the position is odd or even. A tap on a
- * cell goes to a ClickDispatcher built with the DeepLinkHandler and that item.
+ * that position and sets the title alignment from the adapter's title alignment mode, which by
+ * default alternates by whether the position is odd or even. A tap on a cell goes to a
+ * ClickDispatcher built with the DeepLinkHandler and that item.
  */
 package app.news;
 
@@ -41,6 +42,21 @@
      * DeepLinkNavigator.
      */
     public final DeepLinkHandler listener;
+
+    /**
+     * Title alignment modes. ALTERNATE aligns even positions to the start and odd ones to the end;
+     * the others give every title the same alignment whatever its position.
+     */
+    public static final int TITLE_ALIGNMENT_ALTERNATE = 0;
+    public static final int TITLE_ALIGNMENT_START = 1;
+    public static final int TITLE_ALIGNMENT_END = 2;
+    public static final int TITLE_ALIGNMENT_CENTER = 3;
+
+    /**
+     * One of the TITLE_ALIGNMENT_ modes; the two-argument constructor sets
+     * TITLE_ALIGNMENT_ALTERNATE.
+     */
+    public final int titleAlignmentMode;
 
     public static final class NewsViewHolder 
     extends RecyclerView.ViewHolder {
@@ -62,12 +78,27 @@
     }
 
     /**
-     * A null list throws immediately; the navigator is stored without a check.
+     * A null list throws immediately; the navigator is stored without a check. Titles alternate
+     * their alignment by position, as with TITLE_ALIGNMENT_ALTERNATE.
      */
     public NewsFeedAdapter(ArrayList<FeedItem> arrayList, DeepLinkNavigator deepLinkNavigator) {
+        this(arrayList, deepLinkNavigator, TITLE_ALIGNMENT_ALTERNATE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given title alignment mode. A mode that is
+     * not one of the TITLE_ALIGNMENT_ constants throws IllegalArgumentException; the list is
+     * checked first, so a null list still throws as before.
+     */
+    public NewsFeedAdapter(ArrayList<FeedItem> arrayList, DeepLinkNavigator deepLinkNavigator,
+                           int titleAlignmentMode) {
         Intrinsics.checkNotNullParameter(arrayList, "feeds");
+        if (titleAlignmentMode < TITLE_ALIGNMENT_ALTERNATE || titleAlignmentMode > TITLE_ALIGNMENT_CENTER) {
+            throw new IllegalArgumentException("Unknown title alignment mode: " + titleAlignmentMode);
+        }
         this.items = arrayList;
         this.listener = deepLinkNavigator;
+        this.titleAlignmentMode = titleAlignmentMode;
     }
 
 
@@ -113,21 +144,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Set on every bind from the position alone, so a recycled cell takes the alignment of its
-        // new position; e.g. position 0 gets 2 and position 5 gets 3.
-        int alignment;
         NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
 
         Object obj = items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "feeds[position]");
         FeedItem feedItem = (FeedItem) obj;
 
-        // odd positions align the title to the end, even ones to the start
-        if (i % 2 != 0) {
-            alignment = 3;
-        } else {
-            alignment = 2;
-        }
+        // Set on every bind from the mode and position alone, so a recycled cell takes the
+        // alignment of its new position; e.g. in the default mode position 0 gets 2 and
+        // position 5 gets 3.
+        int alignment = titleAlignmentFor(i);
         NewsBinding newsBinding = newsViewHolder.binding;
         newsBinding.titleView.setTextAlignment(alignment);
         ImageView imageView = newsBinding.backgroundImageView;
@@ -149,6 +175,24 @@
         newsBinding.rootLayout.setOnClickListener(new ClickDispatcher(20, this.listener, feedItem));
     }
 
+    /**
+     * Text alignment for the title at the given position under titleAlignmentMode. ALTERNATE keeps
+     * the position rule: odd positions get 3 (text end), even ones 2 (text start).
+     */
+    private int titleAlignmentFor(int position) {
+        switch (titleAlignmentMode) {
+            case TITLE_ALIGNMENT_START:
+                return View.TEXT_ALIGNMENT_TEXT_START;
+            case TITLE_ALIGNMENT_END:
+                return View.TEXT_ALIGNMENT_TEXT_END;
+            case TITLE_ALIGNMENT_CENTER:
+                return View.TEXT_ALIGNMENT_CENTER;
+            default:
+                // odd positions align the title to the end, even ones to the start
+                return position % 2 != 0 ? View.TEXT_ALIGNMENT_TEXT_END : View.TEXT_ALIGNMENT_TEXT_START;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
